The three cases of `apply` in the settings reducer are harder to read than what they do. The campaign lookup tracks its result through a null placeholder and an exit in the middle of a loop, the banner case is phrased as a negation, and the action cases cast the same payload twice under two names. Please simplify the method so each case states its rule directly. Results must stay exactly as they are: first campaign with a matching id wins, unmatched items come back as the same instance, and existing callers keep working untouched.

Each case of `apply` answers one small question: does this item match the payload, and if so, what replaces it? Otherwise the item itself goes back. The present code gives those answers correctly but in a roundabout way, so the work here is about shape, not behaviour. The campaign case is the worst of the three, and the other two share milder forms of the same awkwardness.

In the campaign case, an explicit `Iterator` feeds a do-while loop whose exit sits in its middle: when nothing is left, `match` becomes null and the loop breaks. After the loop, `match` is cast into `updated`, and a null check decides between it and `campaignData`. So null serves as a "not found" marker that is written in one place and decoded in another, and the loop condition is the inverse of the rule, continuing while the ids differ. A reader has to combine three pieces to learn that the first equal id wins.

A for-each loop that returns the candidate as soon as the ids are equal, followed by a plain return of `campaignData`, says the same thing with no marker. Take a campaign with id 7 and a progress list with ids 3, 7, 7. Today the loop passes over 3, stops at the first 7, finds `updated` non-null and returns it. With the direct loop, 3 fails the comparison and the first 7 is returned at once. For a list holding only 3, the present code sets `match` to null and falls back to the input; the new loop runs out and returns the same input instance. An empty list ends the same way in both.

I considered a stream with a filter and `findFirst`, but the list is reached through a cast to `Iterable`, which has no `stream` method, so it would need `StreamSupport` and more casts than the loop itself. A private helper for the search is another option, yet it would have a single user and put the rule further from its case. The early return is the smallest form. It also leaves `Iterator` without a use, so that import goes too.

The comparison itself needs care. It is `!=` on the two `getId()` results today, and I keep it as `==` and do not switch to `Objects.equals`. If the ids are primitives there is nothing to gain, and if they are not, the change would alter which campaigns match. A null entry in the list still fails on `getId()` as it does now, because quietly skipping it would be a different behaviour.

The double casts are the second thing to tidy. The campaign case casts `payload` to `BoxAction` and then that to `UpdateBoxCampaignProgress`; the toggle case casts to `ViewingSettingsAction` and then to `ChangeToggleChecked`. Neither intermediate variable is used for anything else, so one cast to the specific action is enough. A payload of the wrong kind still ends in a `ClassCastException`. In the toggle case I also turn the long conditional into a guard: a toggle of another type goes straight back, and only a matching one reaches `copy`. With a payload that sets `checked` to true for one type, an unchecked toggle of that type is copied as checked, with its type, edit-enabled state and title carried over, while a toggle of a different type stays the same instance, before and after.

The banner case only needs its condition turned round, so that a `FixedMessageState` item yields `newFixedMessage` and anything else yields `item`. The class is handed to `replaceAll` with tag 0 for banners and tag 1 for another list, so the constructor, the tag numbers and the raw `UnaryOperator` signature all stay put. Whoever passes the toggle tag probably does so in the same manner, and nothing it relies on moves.

Tests should pin down the parts a later cleanup could break: duplicate ids returning the first entry, an empty list and an unmatched id both returning the input instance, a non-fixed banner passing through untouched, and a toggle of another type being the same object and not an equal copy. For a matching toggle, the test should check all four values given to `copy`, since the checked flag is the only one meant to change.

@@ -5,7 +5,6 @@
  */
 package app.reducers;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
 
@@ -30,37 +29,33 @@
             case 0: {
                 ChatStore.State.BannerItem newFixedMessage = (ChatStore.State.BannerItem.FixedMessageState) payload;
                 ChatStore.State.BannerItem item = (ChatStore.State.BannerItem) obj;
-                return !(item instanceof ChatStore.State.BannerItem.FixedMessageState) ? item : newFixedMessage;
+                return item instanceof ChatStore.State.BannerItem.FixedMessageState ? newFixedMessage : item;
             }
             case 1: {
                 // Here the progress list arrives in a chat box action rather than a stream info
                 // action, but the lookup below works the same way.
-                ChatStore2.ChatAction.BoxAction result = (ChatStore2.ChatAction.BoxAction) payload;
+                ChatStore2.ChatAction.BoxAction.UpdateBoxCampaignProgress result = (ChatStore2.ChatAction.BoxAction.UpdateBoxCampaignProgress) payload;
                 CampaignData campaignData = (CampaignData) obj;
-                Iterator iterator = ((Iterable) ((ChatStore2.ChatAction.BoxAction.UpdateBoxCampaignProgress) result).boxCampaignProgress).iterator();
-                // Replace the campaign with the loaded one that has the same id, if any
-                Object match;
-                // The first campaign with the same id wins. With an empty list or no match, the
-                // input campaign is returned unchanged.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
+                // The first loaded campaign with the same id wins. With an empty list or no match,
+                // the input campaign is returned unchanged.
+                for (Object entry : (Iterable<?>) result.boxCampaignProgress) {
+                    CampaignData loaded = (CampaignData) entry;
+                    if (loaded.getId() == campaignData.getId()) {
+                        return loaded;
                     }
-                    match = iterator.next();
-                } while (((CampaignData) match).getId() != campaignData.getId());
-                CampaignData updated = (CampaignData) match;
-                return updated != null ? updated : campaignData;
+                }
+                return campaignData;
             }
             default: {
-                ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction result = (ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction) payload;
+                ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleChecked checkedChanged = (ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleChecked) payload;
                 SwitchToggleItem item = (SwitchToggleItem) obj;
-                ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleChecked checkedChanged = (ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleChecked) result;
-                // Toggles match on type via Objects.equals; only the checked flag changes, while
-                // type, edit-enabled state and title are copied across. For example, a payload
-                // aimed at one toggle type leaves toggles of every other type as the same
-                // instances.
-                return Objects.equals(item.getType(), checkedChanged.toggleType) ? item.copy(item.getType(), checkedChanged.checked, item.isEditEnabled(), item.getTitleId()) : item;
+                // Toggles match on type via Objects.equals. A payload aimed at one toggle type
+                // leaves toggles of every other type as the same instances.
+                if (!Objects.equals(item.getType(), checkedChanged.toggleType)) {
+                    return item;
+                }
+                // Only the checked flag changes; type, edit-enabled state and title are copied across.
+                return item.copy(item.getType(), checkedChanged.checked, item.isEditEnabled(), item.getTitleId());
             }
         }
     }
